When the last weighing is removed, the history screen can end up with nothing on it. The list is hidden for the reload, and a result without records never brings it back. The opposite case is off too: if the screen first opens with no records and data arrives later, the header still says the history is empty and has no chart data. The screen should follow the history both ways, showing the empty state once nothing is left and a proper header once there is data. The type of data being viewed should stay selected when the history becomes empty.

The list handling for kind 1 has two ways through. If the fragment has no `weightAdapter` yet, it builds one, attaches it to the recycler, hides the loading image and shows the list. If there is already an adapter, it refreshes that one, but only inside `if (chatSession != null)`. A null pair that meets an existing adapter falls straight to a bare `return`, and the comment above the condition says so: everything is left unchanged, including the loading image.

That would be harmless if the list were always on screen when the value arrives, but the removal branch says otherwise. On a true result the list is hidden and `loadHistory` runs again. The only thing in the kind 1 code that makes the recycler visible again sits behind the non-null check or in the first build. So a reload that comes back with null after a removal leaves the recycler hidden, and probably the loading image up as well if the load has shown it.

I take null to mean that there are no records, because the first build already reads it that way: `isEmpty` is `chatSession == null`, the header receives that flag, and `items` stays empty. I still have to check in the ViewModel that removing the last weighing really produces a null pair and not a pair with an empty list. The two paths disagree about null in any case, and the building path has the sensible reading.

The second fault is the mirror image. `TabHeaderTestData` gets the title, the fragment, `isEmpty` and the chart data through its constructor, and the header in turn goes into the `WeightAdapter` constructor. If the first value is null, the header is created with `isEmpty` true and null chart data. A later non-null pair finds the adapter present and takes the refresh path, which refills `weightData` and calls `notifyDataSetChanged`. The rows become right while the header object is still the one made for an empty history.

Both faults have the same root: the code asks only whether an adapter exists, when it should ask whether the existing adapter was built for the same state as the incoming value. So I want the kind 1 code to remember whether the current adapter was built for an empty history, and to keep the adapter only when that matches. When it does not match, control falls through to the build code that is already there, which makes a new header and a new adapter.

The tempting smaller remedy is to give the null case its own refresh: clear `weightData`, notify, show the list. That cures the blank screen but leaves a header that still claims there is data, and it does nothing for the opposite direction. Replacing the header inside the existing adapter would be neater, but I know of no member on `WeightAdapter` for it, and I do not want to invent one from this side. Rebuilding uses a constructor call that already works here.

Rebuilding on every value would be simpler still, with no state to keep. I decide against it because the in-place refresh has a real benefit: a filled history that stays filled keeps its adapter, and setting a new adapter on a recycler normally throws away the scroll position. Only a switch between empty and filled pays that cost, and at such a switch there is no meaningful position to preserve.

The remembered state is a private boolean, `emptyHistoryShown`, on the observer. The fragment creates its three observers as its own properties, one per kind, so the kind 1 instance lives as long as the fragment that holds `weightAdapter`, and the flag and the adapter stay in step. I could look at the adapter's `weightData` instead, but an empty row list is not the same statement as a null pair, and the header was built from the latter. The flag is set right after the adapter is stored, so the two always change together.

Take a filled history whose pair carries some type T other than `WEIGHT`. The user removes the only record, the recycler is set to 8, and the reload delivers null. Under the present lines `weightAdapter2` is non-null and `chatSession` is null, so the method returns and the recycler stays at 8. Under the new lines `isEmpty` is true and `emptyHistoryShown` is false, so the condition fails, a new adapter is built with no rows and a header whose empty flag is true, the flag becomes true, and the recycler goes to 0.

Now take the opposite order: null first, then a pair with T and a chart. Today the first value builds a header with `isEmpty` true and null chart data, and the second refreshes the rows under that same header. With the new condition the second value finds `isEmpty` false against `emptyHistoryShown` true, builds again, and the header gets false and the pair's chart data. A third value that is also non-null then matches the flag and refreshes in place, as filled values do today.

The type needs care on the way to empty. The build falls back to `WeightDataDetailsType.WEIGHT` when there is no pair, which is right for a first opening but would silently move someone from T to `WEIGHT` just because the last record went. So the fallback takes the type of the adapter being replaced when there is one, and `WEIGHT` only when there is none. In the first example the rebuilt adapter therefore carries T.

A null pair after another null pair is the remaining combination. The state matches, so there is nothing to rebuild and no row to refill, but the list may have been hidden in between. For that reason showing the list moves outside the non-null check, and it happens for every value that keeps the adapter. One consequence is that a null pair with an existing adapter now touches the binding, so it throws the usual uninitialised-property exception if `binding` is unset, just as the build path does.

Hiding the loading image and showing the recycler is written out twice, each time with two reads of `binding` and two throws. With the null case joining in, I prefer one private method, `showList`, that checks the binding once and sets both visibilities. Both paths end in it, which makes it hard for a future branch to forget the list again. The comments that describe null as leaving everything alone, and the one that promises a refresh for every later value, have to be reworded too.

Tests should feed the kind 1 observer sequences of values instead of single ones. Pair then null, with the recycler hidden in between, should give a visible recycler, a hidden loading image, a different adapter instance without rows, and the earlier type. Null then pair should also give a new adapter, whose header is not empty and holds the chart. Pair then pair should keep the same instance, and null then null should keep the instance and still show the list. A first null should go on giving `WEIGHT`.

@@ -1,10 +1,12 @@
 /*
  * A LiveData Observer bound to one WeigingHistoryFragment, whose kind picks how each new value is
  * handled. Kind 0 takes a Boolean and finishes the hosting activity when there is one. Kind 1
- * takes a nullable Pair of WeightDataDetailsType and LineChartData: it refreshes an existing
- * WeightAdapter in place, or on first data builds the adapter from the ViewModel's weightItems and
- * regional settings, and then swaps the loading image for the list. Any other kind takes a Boolean
- * removal result, reloading the history on true and showing an error dialog on false.
+ * takes a nullable Pair of WeightDataDetailsType and LineChartData, where null means an empty
+ * history: it refreshes an existing WeightAdapter in place while the history stays filled, or
+ * builds the adapter from the ViewModel's weightItems and regional settings on first data and
+ * whenever the history turns empty or stops being empty, and then swaps the loading image for the
+ * list. Any other kind takes a Boolean removal result, reloading the history on true and showing
+ * an error dialog on false.
  */
 package weighing.ui;
 
@@ -37,7 +39,8 @@
  * Observer for the weighing history screen.
  *
  * Depending on kind it closes the screen, fills or refreshes the weight list
- * of the [WeigingHistoryFragment], or reacts to the result of removing a registry.
+ * of the [WeigingHistoryFragment] and switches it between its empty and filled
+ * state, or reacts to the result of removing a registry.
  */
 public final class WeighingHistoryObserver implements Observer {
     /**
@@ -46,6 +49,12 @@
     public final int kind;
 
     public final WeigingHistoryFragment fragment;
+
+    /**
+     * True when the fragment's current adapter, and with it the header, was built for an empty
+     * history. Only kind 1 uses it, and it has no meaning before the first adapter is built.
+     */
+    private boolean emptyHistoryShown;
 
     public WeighingHistoryObserver(WeigingHistoryFragment weigingHistoryFragment, int kind) {
         this.kind = kind;
@@ -74,9 +83,12 @@
                 int filterFlag = WeigingHistoryFragment.DEFAULT_FILTER_FLAG;
                 Intrinsics.checkNotNullParameter(weigingHistoryFragment, "this$0");
                 WeightAdapter weightAdapter2 = weigingHistoryFragment.weightAdapter;
-                // A non-null adapter means the list is already built, so this path refreshes it; a
-                // null pair here leaves everything unchanged, including the loading image.
-                if (weightAdapter2 != null) {
+                // A null pair means that the history has no records.
+                boolean isEmpty = chatSession == null;
+                // The adapter is kept only when it was built for the same state, empty or filled.
+                // The header is handed over when the adapter is built, so a change between the two
+                // states goes on to the build below.
+                if (weightAdapter2 != null && isEmpty == this.emptyHistoryShown) {
                     if (chatSession != null) {
                         WeightDataDetailsType type = (WeightDataDetailsType) chatSession.getFirst();
                         LineChartData lineData = (LineChartData) chatSession.getSecond();
@@ -94,31 +106,18 @@
                         weightData.clear();
                         weightData.addAll(listData);
                         weightAdapter2.notifyDataSetChanged();
-                        WeighingHistoryBinding weighingHistoryBinding = weigingHistoryFragment.binding;
-                        if (weighingHistoryBinding != null) {
-                            // Hides the loading image and shows the list, the reverse of what
-                            // FragmentAction kind 0 does before a load.
-                            weighingHistoryBinding.imgLoading.setVisibility(8);
-                            WeighingHistoryBinding weighingHistoryBinding2 = weigingHistoryFragment.binding;
-                            if (weighingHistoryBinding2 != null) {
-                                weighingHistoryBinding2.weightRecycler.setVisibility(0);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
                     }
+                    // Also needed when an empty history stays empty: there are no rows to refill,
+                    // but the list may have been hidden for the reload.
+                    showList();
                     return;
                 }
-                // First data: build the adapter and show the list.
+                // First data, or the history turned empty or stopped being empty: build the
+                // adapter with a matching header and show the list.
                 RegionalConfigurationDataSettings regionalConfigurationData = weigingHistoryFragment.getViewModel().settingsRepository.getRegionalConfiguration();
                 WeigingHistoryFragmentArgs weighingHistoryUiState = (WeigingHistoryFragmentArgs) weigingHistoryFragment.getArgs();
-                // A null pair still builds the adapter: isEmpty becomes true, the header gets no
-                // chart data, items stays empty and the type falls back to WEIGHT.
-                boolean isEmpty = chatSession == null;
+                // A null pair still builds the adapter: the header is told that the history is
+                // empty and gets no chart data, and items stays empty.
                 // The header takes the title from the fragment's arguments, the fragment itself,
                 // the empty flag and the chart data when there is any.
                 TabHeaderTestData tabHeaderTestData = new TabHeaderTestData(weighingHistoryUiState.getTitle(), weigingHistoryFragment, isEmpty, chatSession != null ? (LineChartData) chatSession.getSecond() : null);
@@ -129,7 +128,9 @@
                 }
                 WeightDataDetailsType weightDataDetailsType = chatSession != null ? (WeightDataDetailsType) chatSession.getFirst() : null;
                 if (weightDataDetailsType == null) {
-                    weightDataDetailsType = WeightDataDetailsType.WEIGHT;
+                    // An emptied history keeps the type that was on screen; WEIGHT is only for a
+                    // history that is empty from the start.
+                    weightDataDetailsType = weightAdapter2 != null ? weightAdapter2.type : WeightDataDetailsType.WEIGHT;
                 }
                 LineChartData lineChartData = chatSession != null ? (LineChartData) chatSession.getSecond() : null;
                 WeighingHistoryBinding weighingHistoryBinding3 = weigingHistoryFragment.binding;
@@ -142,28 +143,18 @@
                 int variant = weighingHistoryBinding3.mainColor;
                 WeighingHistoryHolder weighingHistoryHolder = weigingHistoryFragment.itemClickListener;
                 weigingHistoryFragment.weightAdapter = new WeightAdapter(items, weightDataDetailsType, tabHeaderTestData, lineChartData, weighingHistoryHolder, regionalConfigurationData, variant);
+                // Set together with the adapter, so that the flag always describes the stored one.
+                this.emptyHistoryShown = isEmpty;
                 WeighingHistoryBinding weighingHistoryBinding4 = weigingHistoryFragment.binding;
                 if (weighingHistoryBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The adapter was stored on the fragment first, so the next kind 1 value takes the
-                // refresh path above instead of building again.
+                // The adapter was stored on the fragment first, so the next kind 1 value keeps it
+                // as long as the history does not change between empty and filled.
                 weighingHistoryBinding4.weightRecycler.setAdapter(weigingHistoryFragment.weightAdapter);
-                WeighingHistoryBinding weighingHistoryBinding5 = weigingHistoryFragment.binding;
-                if (weighingHistoryBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                weighingHistoryBinding5.imgLoading.setVisibility(8);
-                WeighingHistoryBinding weighingHistoryBinding6 = weigingHistoryFragment.binding;
-                if (weighingHistoryBinding6 != null) {
-                    weighingHistoryBinding6.weightRecycler.setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showList();
+                return;
             }
             default: {
                 // Unboxing a null value throws NullPointerException.
@@ -171,7 +162,8 @@
                 int filterFlag = WeigingHistoryFragment.DEFAULT_FILTER_FLAG;
                 Intrinsics.checkNotNullParameter(weigingHistoryFragment, "this$0");
                 // On true the list is hidden and loadHistory runs again; this branch does not show
-                // the loading image itself.
+                // the loading image itself. The next kind 1 value shows the list again, also when
+                // the last registry was removed and that value is null.
                 if (booleanValue) {
                     WeighingHistoryBinding weighingHistoryBinding7 = weigingHistoryFragment.binding;
                     if (weighingHistoryBinding7 != null) {
@@ -198,4 +190,18 @@
             }
         }
     }
+
+    /**
+     * Hides the loading image and shows the list, the reverse of what FragmentAction kind 0 does
+     * before a load. Every kind 1 value ends here, whether the history is empty or filled.
+     */
+    private void showList() {
+        WeighingHistoryBinding weighingHistoryBinding = this.fragment.binding;
+        if (weighingHistoryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        weighingHistoryBinding.imgLoading.setVisibility(8);
+        weighingHistoryBinding.weightRecycler.setVisibility(0);
+    }
 }
